A proxy can forward to only one ImageLoader at a time. An app that wants a different loader for one kind of request has two poor options today. It can call setImageLoader, which switches every caller of the shared instance. Or it can build a separate proxy, whose caches the app then has to clear by hand.

I want a proxy to keep several loaders under names, let a caller pick one for a request without disturbing the default, and have cache clearing and request pausing reach every loader it knows about.

Today the proxy holds a single `imageLoader` field. It is set to a `GlideImageLoader` in the constructor and swapped wholesale by `setImageLoader`. Every forwarding method reads that field, so the choice of loader is all or nothing per proxy. For the shared instance from `getInstance` it is global. An app that wants, say, a video-frame loader for one list while the rest of the app stays on Glide has to replace the loader for everyone. The other route is to construct its own proxy, since the constructor is public. That second proxy is invisible to the shared one, so `init`, `clearMemoryCache` and `clearDiskCache` on the shared instance never touch its caches.

What I want is a small registry on the proxy. It maps names to additional loaders. A caller asks the proxy for a view of one of them and makes its calls through that view. Cache maintenance on the owning proxy covers the current loader plus every registered one.

I considered two other designs. One is an extra name parameter on each forwarding method. That would double the surface of a class that already has two dozen methods, each with its own argument order quirks. The swaps in `loadBitmapRounded` and the rounded-corner methods show how easy it is to get that wrong. The other is to make `setImageLoader` temporary, swapping, loading and restoring. That races with other threads using the shared instance.

The public constructor suggests the cleanest shape. A scoped view is just another `ImageLoaderProxy` bound to a chosen loader, so it gets every existing method with the existing argument orders for free. For that I add a second constructor that takes the loader. The no-argument constructor keeps defaulting to `GlideImageLoader`, so `new ImageLoaderProxy()` and `getInstance()` behave exactly as before.

The registry is a `LinkedHashMap` from name to loader. Keeping insertion order makes the broadcast order predictable: the current loader first, then registered loaders in the order they were registered. Registration can happen from application setup while loads happen from any thread, so map access is synchronized on the map itself. Broadcasts iterate over a snapshot list built under that lock rather than calling into loaders while holding it. A loader's `clearDiskCache` may do real work, and I do not want it blocking registration.

The snapshot helper also drops duplicates. If the same loader object is both the current loader and registered under a name, it must not have its caches cleared twice. `contains` on the list relies on `equals`, which for loader objects is identity unless a loader overrides it.

The `imageLoader` field becomes `volatile`. `using` reads it as a fallback and the snapshot helper reads it from whatever thread calls the cache methods. Without the modifier, a `setImageLoader` on one thread is not guaranteed to be seen by those reads on another. The forwarding methods benefit from this too, and nothing about their behaviour changes otherwise.

Naming the lookup, I chose to fall back to the current loader when the name is unknown rather than throw. Image loading sits on UI paths. A missing registration, for example in a module that was not initialised, should degrade to the default loader rather than crash a screen. The fallback captures the current loader at the moment `using` is called, so a later `setImageLoader` does not retarget a view someone already holds. I document that. Registration rejects a null name or loader with an `IllegalArgumentException`. A null entry would otherwise surface later as a `NullPointerException` in the middle of a broadcast. Registering under a taken name replaces the earlier loader, and unregistering returns the removed loader or null.

For the cache operations, `clearMemoryCache`, `clearDiskCache` and `pauseRequests` now loop over the snapshot. `init` needs no code change because it already calls `clearDiskCache` and then `clearMemoryCache`. Its comment, which says the work goes "through the current loader", becomes false, so I rewrite it. The order it describes becomes all disk caches first, then all memory caches.

The `pauseRequests` comment says `type` reaches the loader unchanged. That stays true for each loader in turn, so I only widen it to say every loader receives the same value.

`getCacheSize` returns a single `String`, and there is no sensible way to merge size strings from different loaders. It keeps reporting the current loader only. I add a comment pointing at `using(name).getCacheSize(context)` for a registered one.

The `setImageLoader` comment needs two additions. Views previously returned by `using` keep their own loader. A replaced loader that was never registered drops out of cache maintenance, which is the one behaviour a caller could trip over. The class header comment, which says most methods only forward, also gets a sentence about named loaders.

A concrete case: the shared proxy has current loader G, a Glide loader, and the app registers loader X under "thumbs". Under the present code there is nowhere to register X. `clearMemoryCache(ctx)` calls `G.clearMemoryCache(ctx)` only, and X's cache survives. Under the new code, `clearMemoryCache(ctx)` calls G then X. `using("thumbs").loadImageFast(url, ph, iv)` forwards to `X.loadImageFast(url, ph, iv)`, while a plain `loadImageFast(url, ph, iv)` on the shared proxy still goes to G. `using("missing")` yields a proxy on G.

A second case: `pauseRequests(ctx, 20)` with X registered calls `G.pauseRequests(ctx, 20)` then `X.pauseRequests(ctx, 20)`. If X was also made the current loader via `setImageLoader(X)`, the call reaches X once.

Tests should pin several things with two fake loaders that record calls:
- Broadcast order is current loader first, then registration order.
- A loader that is both current and registered receives each cache call once.
- `init` produces all disk clears before any memory clear.
- `using` with a known name routes a forwarding call, including the swapped-argument `loadRoundedCornersImage`, to the registered loader with the right argument order.
- An unknown name routes to the loader that was current when `using` was called, even after a later `setImageLoader`.
- Registering with a null name or loader throws `IllegalArgumentException`.
- After `unregisterImageLoader`, the loader no longer receives cache calls.
- With nothing registered, every method behaves as before: one call to the single loader, nothing more.

@@ -1,7 +1,9 @@
 /*
  * Forwards image calls to an ImageLoader chosen at run time: GlideImageLoader unless
  * setImageLoader replaces it. getInstance lazily creates one shared proxy, but the constructor is
- * public, so separate proxies with their own loaders can also exist. Most methods only forward.
+ * public, so separate proxies with their own loaders can also exist. Further loaders can be
+ * registered on a proxy under a name and picked per request through using(name); cache clearing
+ * and request pausing then reach every loader the proxy knows about. Most methods only forward.
  * Several reorder ImageView and placeholder to match the interface, and loadVideoThumbnail
  * supplies the view's context itself.
  */
@@ -16,16 +18,32 @@
 import com.prinetra.baselibrary.widget.image.listener.ImageListener;
 import com.prinetra.baselibrary.widget.image.listener.SaveListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageLoaderProxy {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 0;
 
     private static volatile ImageLoaderProxy instance;
-    private ImageLoader imageLoader;
+    private volatile ImageLoader imageLoader;
+    private final Map<String, ImageLoader> namedLoaders = new LinkedHashMap<>();
 
     public ImageLoaderProxy() {
         //默认使用glide加载图片
         this.imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Creates a proxy that forwards to the given loader instead of GlideImageLoader.
+     */
+    public ImageLoaderProxy(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader must not be null");
+        }
+        this.imageLoader = imageLoader;
     }
 
     /**
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Clears the disk cache, then the memory cache, through the current loader. With
+     * Clears the disk caches, then the memory caches, of the current loader and of every loader
+     * registered under a name: all disk caches first, then all memory caches. With
      * GlideImageLoader the memory clear happens only on the main thread, and a disk clear started
      * from the main thread may still be running when this returns.
      */
@@ -56,33 +75,101 @@
 
     /**
      * Every later call on this proxy, including the shared instance, goes to the new loader;
-     * requests already handed to the old loader are unaffected.
+     * requests already handed to the old loader are unaffected. Proxies returned earlier by
+     * using(name) keep the loader they were bound to. A replaced loader that is not registered
+     * under a name is no longer reached by cache clearing or request pausing.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Registers an additional loader under a name so that callers can pick it per request with
+     * using(name). Registering under a name that is already taken replaces the earlier loader.
+     * Cache clearing and request pausing on this proxy reach every registered loader as well as
+     * the current one.
+     */
+    public void registerImageLoader(String name, ImageLoader loader) {
+        if (name == null || loader == null) {
+            throw new IllegalArgumentException("name and loader must not be null");
+        }
+        synchronized (namedLoaders) {
+            namedLoaders.put(name, loader);
+        }
+    }
+
+    /**
+     * Removes the loader registered under name and returns it, or null if none was registered.
+     * Requests already handed to it are unaffected.
+     */
+    public ImageLoader unregisterImageLoader(String name) {
+        synchronized (namedLoaders) {
+            return namedLoaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a proxy that forwards every call to the loader registered under name, leaving the
+     * current loader of this proxy untouched. An unknown name falls back to the loader that is
+     * current at the time of this call; a later setImageLoader does not change the returned proxy.
+     */
+    public ImageLoaderProxy using(String name) {
+        ImageLoader loader;
+        synchronized (namedLoaders) {
+            loader = namedLoaders.get(name);
+        }
+        return new ImageLoaderProxy(loader != null ? loader : imageLoader);
+    }
+
     public void fetchFile(Context context, String path, FileListener listener) {
         imageLoader.fetchFile(context, path, listener);
     }
 
+    /**
+     * Reports the cache size of the current loader only; use using(name).getCacheSize(context)
+     * for a registered loader.
+     */
     public String getCacheSize(Context context) {
         return imageLoader.getCacheSize(context);
     }
 
     /**
-     * type reaches the loader unchanged; GlideImageLoader treats it as a trim-memory level.
+     * type reaches every loader unchanged, the current one first and then the registered ones in
+     * registration order; GlideImageLoader treats it as a trim-memory level.
      */
     public void pauseRequests(Context context, int type) {
-        imageLoader.pauseRequests(context, type);
+        for (ImageLoader loader : allLoaders()) {
+            loader.pauseRequests(context, type);
+        }
     }
 
     public void clearMemoryCache(Context context) {
-        imageLoader.clearMemoryCache(context);
+        for (ImageLoader loader : allLoaders()) {
+            loader.clearMemoryCache(context);
+        }
     }
 
     public void clearDiskCache(Context context) {
-        imageLoader.clearDiskCache(context);
+        for (ImageLoader loader : allLoaders()) {
+            loader.clearDiskCache(context);
+        }
+    }
+
+    /**
+     * Snapshot of the current loader followed by the registered loaders in registration order,
+     * each listed once. Built under the registry lock so loaders are called without holding it.
+     */
+    private List<ImageLoader> allLoaders() {
+        List<ImageLoader> loaders = new ArrayList<>();
+        loaders.add(imageLoader);
+        synchronized (namedLoaders) {
+            for (ImageLoader loader : namedLoaders.values()) {
+                if (!loaders.contains(loader)) {
+                    loaders.add(loader);
+                }
+            }
+        }
+        return loaders;
     }
 
     /**
